The launch tests check that the expected page opens, but never that nothing else does. If a logged-in launch started a stray page on top, or a notification launch opened its page twice, every test here would still pass, because each one reads only the first started activity. A plain launch without a login is also never checked on its own. The tests should pin these down: a plain launch, logged in or not, loads home and opens no page; a cached ad opens exactly one page, and only when tapped; a notification opens its page once, with home loaded underneath.

Each test launches MainTabActivity through Robolectric's setup and then looks at what happened. The first test logs in as member 42, launches with the package's launch intent, checks the WebView's last loaded URL and the order of the started services, and waits for the message count to land in prefs. The ad test seeds a cached image, launches with a bare ACTION_MAIN intent, taps the overlay and reads the next started activity. The notification test passes an argsBundle and reads the next started activity. None of them asks whether a further activity was started, or whether one was started too early.

That leaves real gaps. In the logged-in launch, nothing looks at started activities at all. If the login path opened a page on top, for example a WebviewShow pointed at home, the test would still pass: it checks the WebView URL, the services and the prefs, not the activity queue. In the notification test, getNextStartedActivity pops only the head of the queue. A second copy of the same page, which could come from onCreate and onResume both reacting to argsBundle, would sit unread behind it.

The ad test is a little better protected by accident. If a bare launch started some activity before the tap, getNextStartedActivity after performClick would return that earlier intent and the class assertion would fail. But that is an indirect guard. The failure would read as "the ad opened the wrong page" rather than "the launch opened a page on its own", and nothing guards against a second page after the tap.

I want each scenario to state its whole expectation. A plain launch opens no page. An ad opens no page until tapped, and then exactly one. A notification opens exactly one page. The direct way to say "exactly one" with ShadowActivity is to pop the expected intent and then assert that the next pop is null, since getNextStartedActivity returns null once the queue is empty. So I bring in assertNull, and assertNotNull for a clearer failure when a page is expected but missing. Today a missing page shows up as a NullPointerException on getComponent.

The same three lines repeat twice already and would repeat again. They pop the next activity, check that it is a WebviewShow and compare its webUrl extra. So I fold them into a private helper that takes the activity and the expected address and returns the intent, so callers can still check other extras such as visible_more. Likewise the cast-and-shadow expression for the WebView's last loaded URL moves into a small helper, because the notification test and a new plain-launch test need it too. I keep both helpers in this class rather than SiteTest: they are about MainTabActivity specifically, and SiteTest probably serves other screens.

In the first test, the check for the home URL now goes through the URL helper, and right after it I assert that no activity was started. Both come before the service checks, so the existing order of service assertions and the waits stay as they are. The activity queue and the service queue are separate in ShadowApplication and ShadowActivity, so reading one does not disturb the other.

In the ad test I assert that nothing was started before performClick. After the click I use the page helper with the promo address and then assert the queue is empty. The ImageView and visibility checks stay. In the notification test the helper covers the class and webUrl, the visible_more check stays on the returned intent, and I add the empty-queue assertion. I also assert that the WebView still loaded https://m.site.example/. The notification page is opened on top, so the home screen underneath should probably still be loaded. This still has to be checked against MainTabActivity's handling of argsBundle.

I also add one new case: a bare ACTION_MAIN launch with nobody logged in loads home and opens no page. The ad test already launches this way without logging in and its first started activity after the tap is the ad's page, so this expectation is grounded. It also separates the logged-out path from the logged-in one, which the first test covers. I keep it to those two assertions and make no claim about services or the message count when logged out, since nothing here shows what they should be.

Two examples make the difference concrete. Suppose a logged-in launch started a WebviewShow for https://m.site.example/ on its own. Today the first test passes, because the WebView URL is right and the services come in order. With the new lines, the assertNull after the URL check fails and names the problem. Now suppose a notification launch carrying msg_id=7 opened that pms_list page twice. Today the test reads the first copy, finds WebviewShow with the right webUrl and visible_more "gone", and passes. With the new lines, the helper pops the first copy and the following assertNull finds the second and fails.

The edge to watch is the ad test's first assertNull. It runs after setup, so anything started during create, start or resume is caught. The ImageView lookup happens before it and does not start anything, so the check sits where the pre-tap state is settled. No existing assertion is dropped or loosened. The repeated checks are only routed through the helper, with the same class name and webUrl comparisons, and the wechat test is untouched.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,28 @@
         return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
     }
 
+    private String loadedUrl(MainTabActivity home) {
+        return shadowOf((android.webkit.WebView) home.findViewById(R.id.mWebView)).getLastLoadedUrl();
+    }
+
+    private Intent nextPage(MainTabActivity home, String url) {
+        // Every page the launch screen opens on top is a WebviewShow carrying its address as
+        // webUrl; the intent is returned so callers can check its other extras.
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebviewShow.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("webUrl"));
+        return page;
+    }
+
     @Test
     public void launchLoadsHomeStartsTheServiceAdAndMessageCount() throws Exception {
         // Logged in first, so the message count request is made for member 42.
         login("42");
         MainTabActivity home = launch(app.getPackageManager().getLaunchIntentForPackage("com.quaviro"));
-        assertEquals("https://m.site.example/", shadowOf((android.webkit.WebView) home.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        assertEquals("https://m.site.example/", loadedUrl(home));
+        // Being logged in opens no page on top of home.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Started services are queued in order: NotificationService comes first from onCreate,
         // while the ad download service is only queued once the ad request answers, hence the
         // wait.
@@ -64,10 +82,18 @@
         View ad = content.getChildAt(content.getChildCount() - 1);
         assertTrue(ad instanceof ImageView);
         assertEquals(View.VISIBLE, ad.getVisibility());
+        // Showing the ad opens nothing; only the tap does, and it opens a single page.
+        assertNull(shadowOf(home).getNextStartedActivity());
         ad.performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebviewShow.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://m.site.example/promo/spring.html", page.getStringExtra("webUrl"));
+        nextPage(home, "https://m.site.example/promo/spring.html");
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainLaunchWithoutLoginLoadsHomeAndOpensNoPage() {
+        MainTabActivity home = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals("https://m.site.example/", loadedUrl(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -76,10 +102,11 @@
         args.putString("webUrl", "https://m.service.example/members/pms_list.html?msg_id=7&msg_type=pms");
         args.putString("visible_more", "gone");
         MainTabActivity home = launch(new Intent(Intent.ACTION_MAIN).putExtra("argsBundle", args));
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebviewShow.class.getName(), page.getComponent().getClassName());
-        assertEquals(args.getString("webUrl"), page.getStringExtra("webUrl"));
+        Intent page = nextPage(home, args.getString("webUrl"));
         assertEquals("gone", page.getStringExtra("visible_more"));
+        // The page is opened once, on top of a home screen that still loaded as usual.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("https://m.site.example/", loadedUrl(home));
     }
 
     @Test
